A moment whose TopicBean arrives without a translation shows only its original text, even when a translation for it is already stored locally. The stored text is loaded and put into the translation view, but that view stays hidden and the long press that switches between the two texts is not available. When a stored translation differs from the original, it should be shown and be switchable in the same way as one delivered with the bean. A reader who has already chosen the original should keep seeing it. Moments without a useful translation should look as they do now.

The gap comes from two decisions that are made at different times. bindData chooses between single-text and two-text mode synchronously, from data.content and data.transContent alone. The stored translation arrives later, in the loadTrans callback, and all that callback does with it is assign mBinding.tvContentTrans.text. It touches neither the visibility of the two views nor their long-click handlers, so a late translation cannot change a mode that has already been settled.

Take a bean with content "Hello", a null transContent, and a stored translation "Bonjour". Today the condition in bindData is false, so the else branch runs. It sets both long-click listeners to null, and according to its own comment a missing translation leaves only the original. The callback then writes "Bonjour" into tvContentTrans, which is hidden, and the reader never sees it. The lookup helps only when the bean already carries a different translation, which is the case that needs it least.

I want the callback to finish the job. After setting the text, it checks whether the stored translation is a real alternative to the content. If it is, the callback shows tvContentTrans, hides tvContent and installs the flip handlers. For the example above, the card starts with "Hello" and changes to "Bonjour" when the query answers, and a long press turns it back to "Hello".

The test for a real alternative already exists as the long condition in bindData: both texts are non-empty and they differ after trimming. I move it into a small helper, hasTrans, that takes the two strings, so that the synchronous path and the callback cannot drift apart. With content "Hello" and a stored value of " Hello ", the helper returns false and the card stays in single-text mode. Without that check, the reader would get a flip between two identical texts.

The reader's choice has to survive the late answer. showTextContent is null before any choice, true for the original and false for the translation. The callback therefore swaps the views only when the flag is not true. If it is true, the original stays on screen and only the handlers are installed, so a long press still leads to the translation. This matters on a rebind, because the flag lives on the bean and the query runs again for each bind.

The callback does not need to ask whether the bean already had its own translation. In that case the synchronous branch has already chosen the visibility from the same flag, and a long press made while the query is pending updates that flag before the callback reads it. Applying the state again therefore gives what is already on screen, and the handlers it installs behave the same as the ones they replace. A bean whose own transContent equals its content also benefits if the stored translation differs.

An obvious alternative is to write the stored text into data.transContent and call bindData again. I do not want that. It would run the whole bind for a change that concerns two text views, start another lookup, and alter a bean that other code probably reads too. Waiting for the query before showing any text is no better, because the card would stay blank for a moment. The price of my approach is that the original may be visible briefly before it is replaced. I leave that swap without animation, since a turn that nobody asked for would be distracting in a scrolling list.

The handlers now have to be installed from two places, so they move into bindFlip. The two existing lambdas are mirror images: each checks that its own view is visible, stores the choice, sets rotationX of the other view to -90, swaps the visibility and starts textContentAnimation. I put that sequence into flipText, with the view to hide and the view to show as parameters. The order of the steps stays the same, and both handlers still return true, so the press is consumed as before.

The guards at the top of the callback keep their meaning. A result for a bean that is no longer bound returns at the mBoundData check before anything is touched, so a recycled card cannot be switched by an earlier query. A null answer or an empty stored translation changes nothing, as today. The comment in the else branch does need a correction, because a missing translation now leaves only the original until a stored one turns up.

A test should bind content "Hello" with no bean translation and a stored "Bonjour", then check that the translation is visible after the query and that a long press restores the original and sets showTextContent to true. The same bind with showTextContent already true should keep the original visible while still allowing the flip. A stored " Hello " should leave a single text with no flip. Finally, binding a second bean before the first query answers should leave the second card untouched by the first result.

@@ -120,11 +120,20 @@
             it?.run {
                 if (it.transContent.isNullOrEmpty().not()){
                     mBinding.tvContentTrans.text = IllegalTextService.replaceContent(it.transContent)
+                    // The bean may have come without a translation, so the views are switched to
+                    // the stored one here unless the user has chosen the original.
+                    if (hasTrans(data.content, it.transContent)){
+                        if (data.showTextContent != true){
+                            mBinding.tvContentTrans.visibility = View.VISIBLE
+                            mBinding.tvContent.visibility = View.GONE
+                        }
+                        bindFlip(data)
+                    }
                 }
             }
         }
         //获取翻译内容
-        if (data.content.isNullOrEmpty().not() && data.transContent.isNullOrEmpty().not() && data.transContent!!.trim() != (data.content ?: "").trim()){
+        if (hasTrans(data.content, data.transContent)){
 
             if (data.showTextContent == null){
                 mBinding.tvContent.visibility = View.GONE
@@ -137,40 +146,14 @@
                 mBinding.tvContentTrans.visibility = View.VISIBLE
                 mBinding.tvContent.visibility = View.GONE
             }
-            // A long press on the shown translation stores the choice, sets the original text to
-            // -90 degrees, swaps visibility, and animates it back to 0. Returning true consumes
-            // the press.
-            mBinding.tvContentTrans.setOnLongClickListener {
-                if (mBinding.tvContentTrans.visibility == View.VISIBLE){
-                    data.showTextContent = true
-                    mBinding.tvContent.rotationX = -90f
-                    mBinding.tvContent.visibility = View.VISIBLE
-                    mBinding.tvContentTrans.visibility = View.GONE
-                    textContentAnimation(mBinding.tvContent)
-                }
-                true
-            }
-            // This is the mirror of the handler above and switches back to the translation, with
-            // showTextContent set to false.
-            mBinding.tvContent.setOnLongClickListener {
-                if (mBinding.tvContent.visibility == View.VISIBLE ){
-                    data.showTextContent = false
-
-                    mBinding.tvContentTrans.rotationX = -90f
-                    mBinding.tvContentTrans.visibility = View.VISIBLE
-                    mBinding.tvContent.visibility = View.GONE
-
-                    textContentAnimation(mBinding.tvContentTrans)
-                }
-                true
-            }
+            bindFlip(data)
         }else{
             // Removes flip handlers left by an earlier bind, so single-text cards cannot be
             // flipped.
             mBinding.tvContentTrans.setOnLongClickListener(null)
             mBinding.tvContent.setOnLongClickListener(null)
             // No content hides both views. A missing translation, or one equal to the content
-            // after trimming, leaves only the original.
+            // after trimming, leaves only the original until loadTrans finds a different one.
             if (data.content.isNullOrEmpty()){
                 mBinding.tvContentTrans.visibility = View.GONE
                 mBinding.tvContent.visibility = View.GONE
@@ -360,6 +343,40 @@
 
 
 
+    /**
+     * True when both texts are non-empty and differ after trimming.
+     */
+    private fun hasTrans(content: String?, trans: String?): Boolean {
+        if (content.isNullOrEmpty() || trans.isNullOrEmpty()) return false
+        return trans.trim() != content.trim()
+    }
+
+    /**
+     * A long press on either text switches to the other one. Returning true consumes the press.
+     */
+    private fun bindFlip(data: TopicBean) {
+        mBinding.tvContentTrans.setOnLongClickListener {
+            flipText(data, true, mBinding.tvContentTrans, mBinding.tvContent)
+            true
+        }
+        mBinding.tvContent.setOnLongClickListener {
+            flipText(data, false, mBinding.tvContent, mBinding.tvContentTrans)
+            true
+        }
+    }
+
+    /**
+     * Stores the choice in the bean, then hides one text and turns the other in from -90 degrees.
+     */
+    private fun flipText(data: TopicBean, showOriginal: Boolean, from: View, to: View) {
+        if (from.visibility != View.VISIBLE) return
+        data.showTextContent = showOriginal
+        to.rotationX = -90f
+        to.visibility = View.VISIBLE
+        from.visibility = View.GONE
+        textContentAnimation(to)
+    }
+
     private fun setFabulousText(clickFabulousUsersBean: MutableList<ClickFabulousUsersBean>, listener: OnMomentClikeListener, mLikeAdapter:MomentsDetailsLikeAdapter) {
         // At most the first 8 likers are shown. cc is a subList view of the copied list, and a
         // tapped position maps back to that liker's userId.
